A server reply that is not what the data layer expects can crash the app or wipe cached data. If the body is empty, is an HTML error page, or comes back as errorCode 0 with no data, the Gson-based fetches either throw out of their callbacks or store null in the cached field. Every later call then returns null. The schedule fetch empties its cached list before it knows the reply is usable. The wanted behaviour is that a malformed or data-less reply leaves each cached value exactly as it was, the same as a failed request does.

Each fetch method in this class sends a GET through HttpUtils and returns the cached instance field straight away. The callback later overwrites that field when a reply arrives. The class comment says request failures leave every field as it was. That promise only covers onFailure. A reply that arrives with a 200 status but unusable content goes through onSuccess, and there the parsing code assumes the body is well formed.

For the four wrapped replies (foster family, service items, pets, user info), the callback calls gson.fromJson and then reads errorCode from the result. That has three weak points. First, fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes the callback. Second, when the body is empty or null, Gson returns null, and reading errorCode on a null wrapper throws NullPointerException. The foster-family and user-info callbacks do skip a null body, but not an empty string. Third, a reply of {"errorCode":0} with no data key parses fine, and data is then null. The list fields, such as petInfos = arraryWarry.data, become null, so every later getPets, getPetFosterServiceItems or getUserInfoData call hands callers null instead of a list. In getJyFamilyData the same case makes fosterMessageBean null, and the very next line calls toString on it.

Here is one concrete case. getPets receives the body "<html>502</html>". Today fromJson throws JsonSyntaxException inside onSuccess, and it probably propagates on the thread that delivers xUtils callbacks. After the change the exception is caught and printed, and petInfos keeps whatever list it held. In a second case getUserInfoData receives {"errorCode":0}. Today userMessageBeans becomes null. After the change the data check fails and the previous list stays.

The schedule callback has a different shape of the same problem. Its first statement replaces pictures with a new empty ArrayList, and only then tries new JSONObject(responseInfo.result) and getJSONArray("data"). If the reply is {"errorCode":1,"msg":"x"}, getJSONArray throws JSONException. The catch prints it, and pictures is left as an empty list, so whatever the previous reply delivered is gone. A null body is worse: constructing the JSONObject from null is not something the JSONException catch covers, so that path probably fails with an unchecked exception.

I want one rule across the class: a reply changes a field only if it carries usable data. The wrapped replies need a parsed wrapper, errorCode 0 and non-null data. The schedule reply needs a body that is a JSON object with a data array. Anything less behaves like onFailure.

For the Gson callbacks I wrap only the fromJson call in a try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so that one type covers what fromJson can throw for bad input. The handler prints the stack trace, as the foster-family onFailure already does, and returns. The errorCode condition gains checks that the wrapper and its data are non-null. I keep the try narrow on purpose. Wrapping the whole callback body would also hide unrelated mistakes, such as a bug in a bean's toString, behind a silent return. The import for JsonParseException is the one new import.

I considered moving the four Gson callbacks onto a shared helper that parses and validates a wrapper. The wrappers differ, though: one is BeanObjectWrapper and three are BeanArrayWrapper. getJyFamilyData also deliberately builds its own Gson, and each callback assigns a different field. A helper would need a type token, a Gson and a setter passed in, which is more machinery than the four short guarded blocks it would replace. It would also change how getJyFamilyData picks its parser, which its comment explicitly describes. Keeping the checks inline leaves each callback readable on its own.

For the schedule callback, the fix is to stop touching pictures until the reply has proved itself. I read responseInfo.result into a local and return when it is null. I then parse the object and fetch the data array in their own try, returning on JSONException. Only then do I start a new local list, fill it inside the existing loop, and assign it to pictures after the loop's catch. The loop body keeps its current indentation and logic. Only the final add changes target, from pictures to the local list.

One design choice remains for the schedule loop: what to do when a single element lacks a required key. Today that JSONException stops the loop, and the entries added so far stay in pictures. I keep exactly that. The catch around the loop still ends it, and the partial list is still assigned afterwards, so the comment above the loop remains accurate. I looked at skipping bad elements and continuing. That would mean wrapping the whole long loop body in a second try and re-indenting it, and it would also change what a reply with one bad record yields. That is a separate decision from not destroying data on unusable replies. So a well-formed reply whose first element is broken still produces an empty list, as it does today. The difference now is that a reply without a data array, or with a body that does not parse, no longer produces one.

Take the schedule reply {"errorCode":1,"msg":"x"} with pictures already holding two maps from an earlier reply. Today pictures ends as an empty ArrayList. After the change the data lookup fails before anything is assigned, and pictures still holds the two maps. Now take {"data":[{...valid...},{"UPLOAD_TIME":"t"}]}. Today and after the change, pictures ends as a one-element list. The second element's missing ORDER_STATUS stops the loop in both cases.

Two comments become false and need mending. The class header's last sentence is one. The field comment on pictures is the other, because it says the callback puts a new ArrayList in place before filling it; now the list is filled first and swapped in afterwards. The header should say that unparseable or data-less replies also leave fields alone, and that wrapped replies need data as well as errorCode 0. The comments above the errorCode checks get the same wording.

Callers see no change in signatures or in what a good reply produces. The methods still return the field as it stands when send returns. A successful reply still replaces the field with the wrapper's own data reference, and the schedule maps keep the same keys. The visible differences are only on bad replies: no exception escapes the callback, and no field turns null or is emptied.

A test should feed each callback a ResponseInfo whose result is, in turn, null, an empty string, non-JSON text, {"errorCode":0} without data, and a valid reply. After each, it should assert the field: the first four leave a pre-seeded value untouched, and the last replaces it. For the schedule callback the cases are a null body, {"errorCode":1}, a body that is not an object, and a data array whose second element lacks a required key. The first three keep the seeded list, and the last yields exactly the entries before the broken one.

@@ -3,8 +3,9 @@
  * keeps the latest result of each in an instance field. Each public method asks httpField for a
  * URL, sends the request through xUtils HttpUtils and returns the matching field. When the request
  * succeeds, its callback replaces that field with the parsed data. Wrapped replies count only when
- * errorCode is 0, and the schedule reply is walked by hand with org.json into maps. Request
- * failures leave every field as it was.
+ * errorCode is 0 and data is present, and the schedule reply is walked by hand with org.json into
+ * maps. Request failures, and replies that do not parse or carry no data, leave every field as it
+ * was.
  */
 package com.pelvelin.pethotel.data;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,8 +42,8 @@
 public class DataFromNet extends CallbackEvent {
     /**
      * Starts as a read-only list of size 0 whose get returns null. Adding to it would throw
-     * UnsupportedOperationException, which is why the schedule callback puts a new ArrayList in
-     * its place before filling it.
+     * UnsupportedOperationException, which is why the schedule callback fills a new ArrayList and
+     * then puts that in its place.
      */
     List<Map<String, Object>> pictures = new AbstractList<Map<String, Object>>() {
         @Override
@@ -112,10 +114,19 @@
                             // wrapper.
                             TypeToken<BeanObjectWrapper<PetFosterMessageBean>> beanArrayTypeToken = new TypeToken<BeanObjectWrapper<PetFosterMessageBean>>() {
                             };
-                            BeanObjectWrapper<PetFosterMessageBean> result = gson.fromJson(json, beanArrayTypeToken.getType());
-                            // Only errorCode 0 updates the field; any other code keeps the
-                            // previous bean.
-                            if (result.errorCode == 0) {
+                            BeanObjectWrapper<PetFosterMessageBean> result;
+                            try {
+                                result = gson.fromJson(json, beanArrayTypeToken.getType());
+                            } catch (JsonParseException e) {
+                                // A reply that is not valid JSON for the wrapper keeps the
+                                // previous bean.
+                                e.printStackTrace();
+                                return;
+                            }
+                            // Only errorCode 0 with a data object updates the field; an empty
+                            // reply, any other code or a missing data object keeps the previous
+                            // bean.
+                            if (result != null && result.errorCode == 0 && result.data != null) {
                                 fosterMessageBean = result.data;
                                 Log.e("PetFosterMessageBean", fosterMessageBean.toString());
                             }
@@ -145,14 +156,27 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Making a new list for each reply also drops entries from any earlier
-                        // reply.
-                        pictures = new ArrayList<>();
+                        String result = responseInfo.result;
+                        // An empty body, text that is not a JSON object or an object without a
+                        // data array is not a schedule reply, so pictures stays as it was.
+                        if (result == null) {
+                            return;
+                        }
+                        JSONArray data;
                         try {
-                            JSONObject json = new JSONObject(responseInfo.result);
-
-                            JSONArray data = json.getJSONArray("data");
-
+                            JSONObject json = new JSONObject(result);
+
+                            data = json.getJSONArray("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // Entries are collected in a new list that replaces pictures only once the
+                        // reply is known to hold a data array; that also drops entries from any
+                        // earlier reply.
+                        List<Map<String, Object>> parsed = new ArrayList<>();
+                        try {
                             // Each element must hold UPLOAD_TIME, ORDER_STATUS, ORDER_START_TIME,
                             // ORDER_END_TIME and PET_INFO.NAME. A missing one throws
                             // JSONException, which the outer catch handles; that stops the loop
@@ -227,14 +251,15 @@
 
                                 // The map is added even when attachment parsing failed, so readers
                                 // must allow for missing TIME and PIC keys.
-                                pictures.add(picture);
+                                parsed.add(picture);
 
                             }
-                            Log.e("pivture", pictures.toString());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        pictures = parsed;
+                        Log.e("pivture", pictures.toString());
                     }
 
                     @Override
@@ -264,11 +289,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 TypeToken<BeanArrayWrapper<ServiceItem>> typeToken = new TypeToken<BeanArrayWrapper<ServiceItem>>() {
                 };
-                BeanArrayWrapper<ServiceItem> beanArrary = gson.fromJson(responseInfo.result, typeToken.getType());
-
-                // errorCode 0 replaces serviceItems with the parsed list; other codes and request
-                // failures keep the old list.
-                if (beanArrary.errorCode == 0) {
+                BeanArrayWrapper<ServiceItem> beanArrary;
+                try {
+                    beanArrary = gson.fromJson(responseInfo.result, typeToken.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // errorCode 0 with a data list replaces serviceItems with the parsed list; an
+                // empty or malformed reply, other codes and request failures keep the old list.
+                if (beanArrary != null && beanArrary.errorCode == 0 && beanArrary.data != null) {
                     serviceItems = beanArrary.data;
                 }
             }
@@ -297,9 +328,17 @@
 
                         TypeToken<BeanArrayWrapper<PetInfo>> beanArrayTypeToken = new TypeToken<BeanArrayWrapper<PetInfo>>() {
                         };
-                        BeanArrayWrapper<PetInfo> arraryWarry = gson.fromJson(json, beanArrayTypeToken.getType());
-
-                        if (arraryWarry.errorCode == 0) {
+                        BeanArrayWrapper<PetInfo> arraryWarry;
+                        try {
+                            arraryWarry = gson.fromJson(json, beanArrayTypeToken.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // An empty or malformed reply, another code or a missing data list keeps
+                        // the old petInfos.
+                        if (arraryWarry != null && arraryWarry.errorCode == 0 && arraryWarry.data != null) {
                             // The wrapper's own list reference is assigned, not a copy of it.
                             petInfos = arraryWarry.data;
                         }
@@ -332,9 +371,18 @@
                         if (jsonResult != null) {
                             TypeToken<BeanArrayWrapper<UserMessageBean>> beanArrayTypeToken = new TypeToken<BeanArrayWrapper<UserMessageBean>>() {
                             };
-                            BeanArrayWrapper<UserMessageBean> userMessageBeanMessage = gson.fromJson(jsonResult, beanArrayTypeToken.getType());
-
-                            if (userMessageBeanMessage.errorCode == 0) {
+                            BeanArrayWrapper<UserMessageBean> userMessageBeanMessage;
+                            try {
+                                userMessageBeanMessage = gson.fromJson(jsonResult, beanArrayTypeToken.getType());
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+
+                            // An empty or malformed reply, another code or a missing data list
+                            // keeps the old userMessageBeans.
+                            if (userMessageBeanMessage != null && userMessageBeanMessage.errorCode == 0
+                                    && userMessageBeanMessage.data != null) {
                                 userMessageBeans = userMessageBeanMessage.data;
                             }
                         }
